In the page setup preview, the page jumps down by several pixels when the spare height grows from 15 to 16, and the space beneath it shrinks although there is more room. The page should move smoothly as the panel grows, without getting squeezed against the bottom edge.

The vertical start of the page depends on pageSpaceHeight, the panel height left over after zoom. Up to 15 spare pixels are split evenly; anything above that puts three quarters over the page. The two rules do not meet at the boundary. With 15 spare pixels the page starts at 7 and leaves 8 below. With 16 it starts at 12 and leaves only 4. One more pixel of panel height therefore moves the page down by five and halves the space under it, which looks like a glitch while resizing.

The even split probably exists to stop the page from crowding the bottom edge when there is little room, but the 3:1 rule takes over too early for that. The cause is that nothing limits how small the lower quarter gets. I keep both rules and add a lower bound of 8 pixels for the space under the page, which is what the even split already leaves at 15. The start becomes the smaller of the three-quarter position and the spare height minus 8. Just raising the threshold would not help: at any larger switch point the jump from one half to three quarters is still four pixels or more. Using 3:1 everywhere would remove the jump but leave small gaps even more cramped at the bottom.

With the bound, 16 spare pixels give a start of 8 with 8 below, and 24 give 16 with 8 below, where today they give 18 and 6. At 32 both expressions yield 24, so the quarter rule takes over without a step, and 80 still gives 60 with 20 below. The condition can be written as twice the minimum, which for whole pixels is the same as more than 15. Gaps of 15 or less, including negative ones when the page is taller than the panel, keep the even split, and the horizontal position is untouched.

The comment about the 3:1 split has to describe the new middle range as well. A test should pin the start at spare heights of 15, 16, 24, 32 and 80, plus a negative one, and check that neither the start nor the space below ever decreases as a non-negative spare height grows by single pixels.

@@ -53,6 +53,11 @@
     // placing it in the lower part of the available height
     static final class PageSetupCenteredPreviewPanel extends PageSetupPreviewPanel
     {
+        // smallest space in pixels kept below the page as soon as
+        // the spare height is large enough to place the page lower
+        // than the middle
+        private static final int MIN_BOTTOM_SPACE = 8;
+
         private PageSetupCenteredPreviewPanel()
         {
             super();
@@ -70,11 +75,13 @@
             int pageHeight = (int)(PAGE_FORMAT.getHeight() * zoom);
             int pageSpaceHeight = panelBounds.height - pageHeight;
             START_POINT.x = (panelBounds.width - pageWidth) / 2;
-            // Only a gap of more than 15 pixels is split 3:1. A smaller gap is split evenly. If
-            // the page is taller than the panel, the gap is negative and the page overflows
-            // equally at top and bottom.
-            if (pageSpaceHeight > 15)
-                START_POINT.y = (pageSpaceHeight * 3) / 4;
+            // A large gap is split 3:1. A medium gap keeps the minimum space below the page, so
+            // the page does not jump when the panel is resized. A gap too small to hold that
+            // space twice is split evenly. If the page is taller than the panel, the gap is
+            // negative and the page overflows equally at top and bottom.
+            if (pageSpaceHeight >= 2 * MIN_BOTTOM_SPACE)
+                START_POINT.y = Math.min((pageSpaceHeight * 3) / 4,
+                                         pageSpaceHeight - MIN_BOTTOM_SPACE);
             else START_POINT.y = pageSpaceHeight / 2;
         }
     }
